When the chosen prize breakup changes, callers update isSelected on the items and then notify the adapter. Every row notified this way is bound in full, so its nested rank list is rebuilt just to move a check image. Give callers a refreshSelection() call that brings every row's check in line with its item and leaves the title and ranks of rows already on screen untouched. Updating isSelected stays the caller's job. Ordinary notify calls and the way the adapter is constructed must keep working as they do today.

Each row does two very different amounts of work under one roof. The check image is a single assignment, imgCheck.isSelected = result.isSelected, while a few lines further down the same bind constructs a new PrizeBreakUpAdapter from result.info and winningAmount for the nested rank list. The comment beside it admits the consequence: rebinding a row after a selection change rebuilds its rank rows too. Selection is the thing that changes here while a user compares options, so the most frequent update pays for the most expensive part of the row.

The cause is that onBindViewHolder has only one form, which always hands the item to onBind. The adapter has no means of saying that only the check is out of date. The file header tells the caller to update the item and notify, and a plain notify carries no more information than that the row changed somehow. RecyclerView already has a channel for this, the payload passed with a change notification, so I want to use it rather than invent a separate mechanism.

I considered keeping the inner adapter in the holder and reusing it when the same item is bound again. That looks tempting because it needs nothing from callers, but it has to decide when result.info is unchanged, and if that collection were altered in place, a reused adapter could show stale ranks. I also considered letting the adapter set isSelected itself. The header states plainly that it never does so, and ownership of that flag sits with the caller, so I leave it there. A payload changes neither the data contract nor what a full bind means.

So refreshSelection() notifies the whole range with a private selection marker, and an overload of onBindViewHolder that receives payloads looks for it. When the marker is all there is, the holder runs bindSelection, which assigns the check image and nothing more. onBind calls the same bindSelection, so there is still one line that decides how the check follows the item. I notify every row instead of asking for the old and new positions because the caller then has no indexes to track, and the cost per attached row is one boolean assignment.

Take two rows on screen, the second with id 5 and the title "5 Winners", and let the check move from the first to the second. Today the caller flips the two flags and notifies both rows; each goes through onBind, so the second has "5 Winners" assigned again, its check set to true, and a fresh PrizeBreakUpAdapter constructed, with the same happening in the first row for a check that becomes false. That is two new rank adapters for two booleans. With refreshSelection() after the same flag changes, the first row's check becomes false, the second's becomes true, and no rank adapter is created for either.

The condition on payloads needs care. RecyclerView can merge several updates to a row before binding it, and it passes an empty list when a full bind is due, for example when a row scrolls into view or was notified without a payload. An empty list must therefore not count as selection only, and since all returns true on an empty list, the isNotEmpty check is essential. If some other payload ever travels alongside the marker, the row also falls through to the superclass method, which calls the two-argument onBindViewHolder and so binds everything. With an empty item list the range has length zero and nothing is bound.

There is a limit worth documenting at the call itself. The short path refreshes the check only, so a caller that has also altered titles or ranks, or has added or removed items, still needs an ordinary notify. I put that in the comment on refreshSelection(), and I correct the two comments that would otherwise become false: the header's instruction on how to move the check, and the remark that every bind after a selection change rebuilds the ranks.

Compatibility is simple. ContestPrizeBreakupFragment constructs this adapter, and the constructor parameters do not change. Whatever notify call it probably makes after a tap keeps its full bind, since that arrives with an empty payload list. The saving only appears once the caller switches to refreshSelection(), which is a separate small step on that side.

A test should pin down the distinction between the two paths. After a first layout I would keep a reference to rvRank.adapter in a row, flip isSelected on its item, call refreshSelection(), and assert that imgCheck follows the flag while the rank adapter is the same instance. A second case should use notifyItemChanged without a payload and assert that the rank adapter is a new one, and a third should issue both kinds of notification before layout and expect the full bind to win.

@@ -2,8 +2,9 @@
  * Shows a list of prize-breakup options as rows. Each row has a header made from the result id
  * plus "Winners", a check image that mirrors result.isSelected, and a nested list of ranks built
  * by PrizeBreakUpAdapter from result.info and the shared winning amount. A tap on a row passes its
- * bound position to onClick. The adapter never changes isSelected itself, so the caller must
- * update the item and notify for the check to move.
+ * bound position to onClick. The adapter never changes isSelected itself: for the check to move,
+ * the caller updates the items and then calls refreshSelection(), which redraws the checks without
+ * rebuilding the ranks. An ordinary notify also moves the check, but binds the whole row again.
  */
 package com.app.indiasfantasy.ui.contests.createContest.adapters
 
@@ -25,6 +26,11 @@
 
     inner class ViewHolder(private val mLayoutBinding: LayoutBottomPrizeBreakupRowBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
+        /** Mirrors result.isSelected in the check image and touches nothing else in the row. */
+        fun bindSelection(result: Results) {
+            mLayoutBinding.imgCheck.isSelected = result.isSelected
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBind(result: Results, position: Int) {
 
@@ -36,13 +42,13 @@
                 } else {
                     txtTeam.text = "${result.id} Winners"
                 }
-                imgCheck.isSelected = result.isSelected
+                bindSelection(result)
 
                 // Turned off so the inner rank list does not take part in nested scrolling with
                 // the outer scrolling parent.
                 rvRank.isNestedScrollingEnabled = false
-                // A fresh inner adapter is built on every bind, so rebinding a row after a
-                // selection change rebuilds its rank rows too.
+                // A fresh inner adapter is built on every full bind. A row updated through
+                // refreshSelection() does not come through here and keeps its rank rows.
                 val contestAdapter: PrizeBreakUpAdapter =
                     PrizeBreakUpAdapter(context,  result.info,winningAmount)
 
@@ -60,6 +66,23 @@
 
         }
     }
+
+    companion object {
+        // Marks a row update in which nothing but the selection has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Brings the check image of every row in line with the isSelected of its item. Call it after
+     * updating the items.
+     *
+     * Rows already on screen keep their title and ranks as they are, so use an ordinary notify
+     * when those have changed as well, or when items were added or removed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutBottomPrizeBreakupRowBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -73,6 +96,17 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates to a row can be merged into one bind, so the short path is taken only
+        // when every payload is a selection one. An empty list means that a full bind is due.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(list[position], position)
     }
